The welcome screen's three buttons are described in fragments: a nullable field, a lookup, a null check, a numeric click code, a text assignment and a branch that builds the intent. Changing or adding one means keeping all of these in step by hand, and a wrong code only shows up as a bare NullPointerException on tap. Please rework this so that each button is described in one place and the layout's views are either all available or not used at all. Users must notice nothing: texts, artwork, started screens, intent extras, request code and error handling stay as they are.

The screen has three buttons, and each one is spread over most of the class. `signUpButton`, for example, is a nullable field, a `findViewById` call, a term in a long null check, a `WelcomeClickListener` with code 0, a `setText` call in `onStartupComplete`, and finally the branch for 0 in `onClick`. Nothing connects these pieces except that somebody has written them consistently.

The weakest link is the numeric code. `WelcomeClickListener` takes an `Int`, and only a comment in `onCreate` and a KDoc on the listener say that 0 is sign up, 1 is sign in and 2 is mesh sign in. If a fourth button were registered with code 3 and the branch were forgotten, everything would compile, the button would appear, and the first tap would reach the `else` branch and throw a `NullPointerException` without a message. The compiler could catch that kind of mistake if the buttons were values of a type.

The listener also declares its owner as `Any` and casts it to `SeldezoActivityBase` in every branch. The only owner that `onCreate` passes is `this`, so the loose type gains nothing. The three branches differ only in the target class, the context string and the presence of the mesh extra, yet each repeats the whole call.

The views have a similar problem. There are six nullable fields, and the binding code checks all six and then uses `!!` on them, while `onStartupComplete` mixes safe calls with a null check followed by `!!`. The real rule is simpler than the types suggest: either the layout has been bound completely, or this screen is closing. One nullable reference to a holder with non-null members says exactly that.

I therefore want an enum, `WelcomeAction`, with one entry per button. Each entry carries the button id, the text key, the target activity, the context value and whether the mesh extra is sent. The function that creates the intent belongs on the enum as well, because it needs only those values and a `Context`. The constructor requires every value, so a new entry cannot leave out its text key or its target.

An alternative is to keep the listener and replace its `Int` with an enum that has no data. That would remove the `else` branch, but the id, the text and the intent would still live in three separate methods. Another option is one lambda per button in `onCreate`, which removes the codes but leaves the lookup, the null check and the text assignment where they are. Neither gives the single description that makes the next change easy.

For the views I add a small `WelcomeViews` class holding the logo, the slogan, the illustration and a map from `WelcomeAction` to `ConstrainedButton`. `findWelcomeViews` fills the map by walking over all enum values and returns null as soon as any lookup fails. The map is a `LinkedHashMap`, so later loops visit the buttons in enum order: sign up, sign in, mesh sign in. That is also the order in which the present code registers the listeners and sets the texts.

`WelcomeState` goes away as part of this. It has the single value `DEFAULT`, and its two `when` expressions choose one layout and one text for the sign-in button. Once the text key sits in the enum entry, the second `when` has no purpose, and the first is only a longer way to write `R.layout.activity_welcome`. Keeping a state that cannot vary would leave a second, competing place where a button's text appears to be decided.

Take a tap on `seldezoWorkButton`. Today its listener has code 2, so `onClick` builds an intent for `SigninActivity` with mesh set to true, welcome set to true and its own context value, and starts it with request code 1 and null as the last argument. Under the new code the same tap calls `startChildFlow(WelcomeAction.MESH_SIGN_IN)`, and `createIntent` produces the same target and the same three extras before the call with 1 and null. For `SIGN_UP` the mesh flag is false, so the extra is absent, just as it is today. I add it only when it is true and never write mesh=false, because a receiver could check for its presence.

Now take a layout in which the id for `signUpButton` is missing. Today that field is null while the other five are set, the combined check fails, and the code logs "Can't start welcome activity" with a null throwable and finishes. With the new code `findWelcomeViews` returns null on its first button, and `onCreate` logs the same message and finishes. The difference is internal: `views` stays null, so no later method can work on a half-bound screen.

`onStartupComplete` and `onPortraitChanged` are overrides, so the base class probably calls them too, perhaps before the layout is bound or after an early exit. Both must remain harmless then. In `onStartupComplete` I keep fetching the `Strings` object first and return if `views` is null, and `onPortraitChanged` already copes with a null illustration. The assignment to `views` has to come before `onCreate` calls these two methods, otherwise the texts would never be filled in on the first pass.

The artwork selection moves into its own helper and asks `isLightTheme()` once instead of three times. The resources, icon styles and colours for each theme are the same. Calling `startActivityForResultWithOptions` directly on the activity relies on `WelcomeActivity` inheriting from `SeldezoActivityBase`. The existing cast of `this` to that type can only succeed if it does, so I consider the direct call safe.

The application class creates an `Intent` for `WelcomeActivity.class`, so the class name and its no-argument constructor have to stay. Everything I introduce is private to the class, so no other code can start to depend on it. The comments that explain the click codes and the single state would become false and go with the code they describe, and the file's opening comment gains a pointer to `WelcomeAction`.

A test should pin down the intent for each button: target class, context value, welcome=true, request code 1, and mesh present only for the mesh sign in. It should also check that each button shows the text for its own key, since a swapped key in the enum would compile without complaint. A third case should inflate a layout that lacks one of the views and expect the activity to finish. Finally, calling `onStartupComplete` before anything is bound should do nothing to the views and should not throw.

@@ -5,6 +5,7 @@
  * first creation only, binds the views and fills in texts and illustration visibility. Later,
  * setData or onActivityResult close the screen when an account appears, when a state event's
  * account is muted, or when a child flow returns result 2. onDestroy unregisters the receiver.
+ * WelcomeAction describes the three buttons: their views, their texts and the flows they start.
  */
 package com.seldezo.ui
 
@@ -34,15 +35,10 @@
 class WelcomeActivity : ConsumerSeldezoActivity() {
 
     /**
-     * These views stay null if onCreate leaves before binding them, so the later methods use safe
-     * calls or null checks.
-     */
-    private var signUpButton: ConstrainedButton? = null
-    private var signInButton: ConstrainedButton? = null
-    private var seldezoWorkButton: ConstrainedButton? = null
-    private var logoImageView: ImageViewEx? = null
-    private var sloganTextView: TextView? = null
-    private var illustrationView: LottieAnimationView? = null
+     * Stays null if onCreate leaves before binding the layout, so the later methods check it
+     * before touching any view.
+     */
+    private var views: WelcomeViews? = null
 
     /**
      * Kept so onDestroy can unregister the same receiver that onCreate registered; null means none
@@ -50,14 +46,62 @@
      */
     private var finishReceiver: BroadcastReceiver? = null
 
-    private enum class WelcomeState {
-        DEFAULT
-    }
-
-    /**
-     * There is only one state, so each when on it has a single branch.
-     */
-    private val welcomeState by lazy { WelcomeState.DEFAULT }
+    /**
+     * The child flows that can be started from this screen, one per button. An entry holds
+     * everything that differs between the buttons; the order is the order in which they are bound.
+     */
+    private enum class WelcomeAction(
+        val buttonId: Int,
+        val textKey: String,
+        private val target: Class<*>,
+        private val contextValue: String,
+        private val mesh: Boolean
+    ) {
+        SIGN_UP(
+            R.id.signUpButton,
+            "welcome_screen_sign_up",
+            SignupActivity::class.java,
+            "welcome",
+            false
+        ),
+        SIGN_IN(
+            R.id.signInButton,
+            "welcome_screen_existing_account",
+            SigninActivity::class.java,
+            "welcome",
+            false
+        ),
+        MESH_SIGN_IN(
+            R.id.seldezoWorkButton,
+            "welcome_screen_zellowork",
+            SigninActivity::class.java,
+            "welcome_zellowork_btn",
+            true
+        );
+
+        /**
+         * Every intent carries welcome=true and a context string; the "mesh" extra is present only
+         * for the mesh sign in and is left out, not set to false, for the others.
+         */
+        fun createIntent(owner: Context): Intent {
+            val intent = Intent(owner, target)
+            if (mesh) {
+                intent.putExtra("mesh", true)
+            }
+            return intent.putExtra("welcome", true).putExtra("context", contextValue)
+        }
+    }
+
+    /**
+     * The views of the welcome layout. An instance exists only if all of them were found, and
+     * buttons then has an entry for every WelcomeAction.
+     */
+    private class WelcomeViews(
+        val logoImageView: ImageViewEx,
+        val sloganTextView: TextView,
+        val illustrationView: LottieAnimationView,
+        val buttons: Map<WelcomeAction, ConstrainedButton>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +135,7 @@
         // If inflating the layout throws, the error is logged and the screen closes instead of
         // crashing.
         try {
-            val resId = when (welcomeState) {
-                WelcomeState.DEFAULT -> R.layout.activity_welcome
-            }
-            setContentView(resId)
+            setContentView(R.layout.activity_welcome)
         } catch (t: Throwable) {
             com.seldezo.client.core.logError("Can't start welcome activity", t)
             finish()
@@ -112,49 +153,36 @@
 
         App.getContactView()?.isActive = false
 
-        logoImageView = findViewById(R.id.logoImageView)
-        sloganTextView = findViewById(R.id.sloganTextView)
-        signInButton = findViewById(R.id.signInButton)
-        signUpButton = findViewById(R.id.signUpButton)
-        seldezoWorkButton = findViewById(R.id.seldezoWorkButton)
-        illustrationView = findViewById(R.id.illustrationImageView)
-        // All six views must be found; if any is missing, the code falls through to log an error
-        // and finish.
-        if (logoImageView != null && sloganTextView != null && signInButton != null && signUpButton != null && seldezoWorkButton != null && illustrationView != null ) {
-            // A light theme gets the light animation and a black logo tinted with the light logo
-            // color; a dark theme gets the dark variants.
-            illustrationView!!.setAnimation(if (isLightTheme() ) R.raw.welcome_screen_illustration_light else R.raw.welcome_screen_illustration_dark)
-            logoImageView!!.setImageDrawable(IconHelper.IconFactory.loadDrawableUncached("logo", if (isLightTheme()) IconStyle.BLACK else IconStyle.WHITE, 0, getResources().getColor(if (isLightTheme()) R.color.logo_color_light else R.color.logo_color_dark)))
-            // The codes select the WelcomeClickListener branches: 0 for sign up, 1 for sign in, 2
-            // for mesh sign in.
-            signUpButton!!.setOnClickListener(WelcomeClickListener(0, this))
-            signInButton!!.setOnClickListener(WelcomeClickListener(1, this))
-            seldezoWorkButton!!.setOnClickListener(WelcomeClickListener(2, this))
-            onStartupComplete()
-            // Sets the illustration's visibility for the current orientation right after binding.
-            onPortraitChanged()
-            return
-        }
-        com.seldezo.client.core.logError("Can't start welcome activity", null)
-        finish()
+        val found = findWelcomeViews()
+        if (found == null) {
+            com.seldezo.client.core.logError("Can't start welcome activity", null)
+            finish()
+            return
+        }
+        // Must be set before the two calls below, which do nothing to the views while it is null.
+        this.views = found
+        showThemedArtwork(found)
+        for ((action, button) in found.buttons) {
+            button.setOnClickListener(View.OnClickListener { startChildFlow(action) })
+        }
+        onStartupComplete()
+        // Sets the illustration's visibility for the current orientation right after binding.
+        onPortraitChanged()
     }
 
     override fun onStartupComplete() {
         // Each text is looked up by key in the Strings object returned by App.getNetworkFactory().
         val strings: Strings = App.getNetworkFactory()
-        sloganTextView?.setText(strings.getString("welcome_screen_slogan"))
-        signUpButton?.setText(strings.getString("welcome_screen_sign_up"))
-        if (signInButton != null) {
-            when (welcomeState) {
-                WelcomeState.DEFAULT -> signInButton!!.text = strings.getString("welcome_screen_existing_account")
-            }
-        }
-        seldezoWorkButton?.setText(strings.getString("welcome_screen_zellowork"))
+        val bound = this.views ?: return
+        bound.sloganTextView.setText(strings.getString("welcome_screen_slogan"))
+        for ((action, button) in bound.buttons) {
+            button.setText(strings.getString(action.textKey))
+        }
     }
 
     override fun onPortraitChanged() {
         val isPortrait = isPortrait()
-        val view = this.illustrationView
+        val view = this.views?.illustrationView
         if (view != null) {
             // 0 is View.VISIBLE and 8 is View.GONE, so the illustration shows only in portrait and
             // is removed from layout in landscape; the current-value checks avoid setting the same
@@ -167,6 +195,31 @@
         }
     }
 
+    /**
+     * Returns null if any view is missing from the layout, so a half-bound screen is never used.
+     */
+    private fun findWelcomeViews(): WelcomeViews? {
+        val logo = findViewById<ImageViewEx>(R.id.logoImageView) ?: return null
+        val slogan = findViewById<TextView>(R.id.sloganTextView) ?: return null
+        val illustration = findViewById<LottieAnimationView>(R.id.illustrationImageView) ?: return null
+        val buttons = LinkedHashMap<WelcomeAction, ConstrainedButton>()
+        for (action in WelcomeAction.values()) {
+            buttons[action] = findViewById<ConstrainedButton>(action.buttonId) ?: return null
+        }
+        return WelcomeViews(logo, slogan, illustration, buttons)
+    }
+
+    /**
+     * A light theme gets the light animation and a black logo tinted with the light logo color; a
+     * dark theme gets the dark variants.
+     */
+    private fun showThemedArtwork(target: WelcomeViews) {
+        val light = isLightTheme()
+        target.illustrationView.setAnimation(if (light) R.raw.welcome_screen_illustration_light else R.raw.welcome_screen_illustration_dark)
+        val logoColor = getResources().getColor(if (light) R.color.logo_color_light else R.color.logo_color_dark)
+        target.logoImageView.setImageDrawable(IconHelper.IconFactory.loadDrawableUncached("logo", if (light) IconStyle.BLACK else IconStyle.WHITE, 0, logoColor))
+    }
+
     public override fun onResume() {
         super.onResume()
         val analytics = Analytics.getAnalytics()
@@ -175,29 +228,11 @@
     }
 
     /**
-     * Codes are 0 for sign up, 1 for sign in and 2 for sign in with the "mesh" extra; any other
-     * code throws. The owner must be a SeldezoActivityBase.
-     */
-    private class WelcomeClickListener(private val code: Int, private val owner: Any) : View.OnClickListener {
-
-        /**
-         * Every branch uses request code 1 and passes welcome=true with a context string; the code
-         * 2 branch also adds mesh=true and uses its own context value.
-         */
-        override fun onClick(v: View?) {
-            when (code) {
-                0 -> {
-                    (owner as SeldezoActivityBase).startActivityForResultWithOptions(Intent(owner, SignupActivity::class.java).putExtra("welcome", true).putExtra("context", "welcome"), 1, null)
-                }
-                1 -> {
-                    (owner as SeldezoActivityBase).startActivityForResultWithOptions(Intent(owner, SigninActivity::class.java).putExtra("welcome", true).putExtra("context", "welcome"), 1, null)
-                }
-                2 -> {
-                    (owner as SeldezoActivityBase).startActivityForResultWithOptions(Intent(owner, SigninActivity::class.java).putExtra("mesh", true).putExtra("welcome", true).putExtra("context", "welcome_zellowork_btn"), 1, null)
-                }
-                else -> throw NullPointerException()
-            }
-        }
+     * Every button starts its flow with request code 1; what differs between them is in the intent
+     * that the action creates.
+     */
+    private fun startChildFlow(action: WelcomeAction) {
+        startActivityForResultWithOptions(action.createIntent(this), 1, null)
     }
 
     /**
